The Movement adapter reacts badly to malformed or incomplete species JSON. If one of the four required flags (rideable, canFly, canSurf, canRideShoulder) is missing, the parse fails with a bare NullPointerException that doesn't say which key is at fault. A flag given as a number quietly becomes false, and a Movement block that is not an object fails with an unrelated exception.

There is also a round-trip problem. A Movement without mounted flying logic is written out with an explicit null. Reading that back logs a spurious codec error.

Bad input should produce a clear parse error that names the offending key, and an absent or null mounted flying value should be accepted silently.

Today deserialize assumes well-formed input. It calls getAsJsonObject on the incoming element without checking it. It then reads each required flag with object.get(key).getAsBoolean(), and the comment above those reads admits that a missing key makes get return null. The failure is therefore a NullPointerException from deep inside the method, with no mention of which key is absent. When the whole species file is loaded through the Gson instance that registers this adapter, that exception is all an author gets to go on.

The same reads are also too lenient with wrong types. getAsBoolean on a JsonPrimitive holding a number parses the number's string form as a boolean, so "canFly": 1 becomes false without complaint. An object value, or an array not holding exactly one element, throws an unrelated exception.

The second weakness sits between serialize and deserialize. serialize always adds mountedFlyingParameters using context.serialize(src.getMountedFlyingParameters()). When that getter returns null, the context yields JsonNull, and JsonObject.add stores the key with a JsonNull value. deserialize checks only object.has("mountedFlyingParameters"), so the key counts as present. The JsonNull is then handed to ControlledMovementLogic.CODEC.parse, which rejects it, and the error branch logs "There was an error reading flying movement logic: ...". The Movement still comes out with null logic, so nothing breaks. Still, a perfectly valid Movement produces an error log on every in-memory round trip. Whether the null survives into text probably depends on whether the Gson instance serialises nulls. The tree-level round trip misbehaves either way.

My plan is to validate at the boundary and report failures as JsonParseException, the exception type this method already declares. Gson callers then get a consistent exception with a message. First, if json is not an object, I throw with the offending element in the message.

Second, the four flag reads go through one private helper. The helper treats a missing key and a JSON null the same way and throws "Movement is missing required boolean" followed by the quoted key. It also rejects anything that is not a boolean primitive, reporting the key and the value it got. I considered keeping getAsBoolean's lenient coercion for primitives. But that coercion is exactly what turns 1 into false, so it is the thing to stop. The trade-off is that a string "true" was accepted before and is now an error. A species file that quotes its booleans is malformed, so I accept that.

Third, for the mounted logic, I fetch the element once and skip the codec when it is null or JsonNull. Absent and explicit null then both mean "no mounted flying logic", and the codec is consulted only for real values. The codec's error path stays exactly as it is.

Fourth, serialize stops writing the key when the getter returns null. Its output then matches what deserialize treats as absence, and the explicit null no longer appears in generated JSON. When mounted logic is present, serialize still writes it through the context as before. Changing that to use the codec would alter the written shape, and that is outside this fix.

The nested parameter objects keep going through the context. context.deserialize with a null element returns null in Gson, so a missing ridingOffsets block still yields null as before, and those rules belong to the adapters registered for those types anyway. The comments on the flag reads, on the mounted-logic null handling and in serialize describe current behaviour and need rewording to stay true.

Two examples show the difference. The object {"rideable": true, "canFly": false, "canSurf": false} currently dies with a NullPointerException on the canRideShoulder read. With the change it throws JsonParseException with the message Movement is missing required boolean "canRideShoulder". Likewise "canSurf": 1 currently yields canSurf false. It will instead throw Movement field "canSurf" must be a boolean but was: 1.

A Movement with no mounted logic currently serialises to an object containing "mountedFlyingParameters": null, and deserialising that tree logs a codec error. With the change the key is omitted, and even a hand-written explicit null deserialises to null logic with no log.

Tests should cover each missing flag naming its key, a non-boolean number and a nested object as flag values, a non-object Movement element, and an explicit null mounted value producing null logic without an error log. They should also confirm that serialize of a Movement with null mounted logic has no mountedFlyingParameters key and round-trips to an equal set of flags.

@@ -28,12 +28,15 @@
 
     @Override
     public Movement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Movement must be a JSON object but was: " + json);
+        }
         JsonObject object = json.getAsJsonObject();
-        // Required: a missing key makes get return null and the getAsBoolean call throw.
-        boolean rideable = object.get("rideable").getAsBoolean();
-        boolean canFly = object.get("canFly").getAsBoolean();
-        boolean canSurf = object.get("canSurf").getAsBoolean();
-        boolean canRideShoulder = object.get("canRideShoulder").getAsBoolean();
+        // Required: a missing, null or non-boolean value fails with a JsonParseException naming the key.
+        boolean rideable = getRequiredBoolean(object, "rideable");
+        boolean canFly = getRequiredBoolean(object, "canFly");
+        boolean canSurf = getRequiredBoolean(object, "canSurf");
+        boolean canRideShoulder = getRequiredBoolean(object, "canRideShoulder");
 
         // The context dispatches to whatever Gson has registered for each target class, so the
         // parsing rules for these nested objects live outside this class.
@@ -41,11 +44,12 @@
         SwimmingParameters swimmingParameters = context.deserialize(object.get("swimmingParameters"), SwimmingParameters.class);
         FlyingParameters flyingParameters = context.deserialize(object.get("flyingParameters"), FlyingParameters.class);
 
-        // Stays null when the key is absent or the codec rejects the value, so the Movement is
-        // built either way.
+        // Stays null when the key is absent, explicitly null, or the codec rejects the value, so
+        // the Movement is built either way.
         ControlledMovementLogic flyingMovementLogic = null;
-        if (object.has("mountedFlyingParameters")) {
-            DataResult<ControlledMovementLogic> mountedFlyingParameters = ControlledMovementLogic.CODEC.parse(JsonOps.INSTANCE, object.get("mountedFlyingParameters"));
+        JsonElement mountedFlyingElement = object.get("mountedFlyingParameters");
+        if (mountedFlyingElement != null && !mountedFlyingElement.isJsonNull()) {
+            DataResult<ControlledMovementLogic> mountedFlyingParameters = ControlledMovementLogic.CODEC.parse(JsonOps.INSTANCE, mountedFlyingElement);
             // result() is empty on failure; the error branch can then call error().get() because a
             // failed DataResult carries its error.
             ControlledMovementLogic result = mountedFlyingParameters.result().orElse(null);
@@ -70,8 +74,22 @@
         object.add("ridingOffsets", context.serialize(src.getRidingOffsets()));
         object.add("swimmingParameters", context.serialize(src.getSwimmingParameters()));
         object.add("flyingParameters", context.serialize(src.getFlyingParameters()));
-        // Written through the Gson context under the same key that deserialize feeds to the codec.
-        object.add("mountedFlyingParameters", context.serialize(src.getMountedFlyingParameters()));
+        // Written through the Gson context under the same key that deserialize feeds to the codec;
+        // omitted when absent so that reading it back does not hand a JSON null to the codec.
+        if (src.getMountedFlyingParameters() != null) {
+            object.add("mountedFlyingParameters", context.serialize(src.getMountedFlyingParameters()));
+        }
         return object;
     }
+
+    private static boolean getRequiredBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Movement is missing required boolean \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Movement field \"" + key + "\" must be a boolean but was: " + element);
+        }
+        return element.getAsBoolean();
+    }
 }
